Narrowing the debug panel to one kind of event takes a tap on every other checked filter label, and getting back means remembering and re-tapping each of them. A long press on a label should show only that filter, and a second long press on it should bring back the selection from before. Long-pressing a different label should move to that one without losing the earlier selection. An ordinary tap in between keeps the selection as it then stands. The method-tracking label keeps its existing long press, which switches the panel mode. On the other labels, holding no longer acts as a tap on release.

The filter row only knows one kind of change, which is flipping a single entry of dataCheck in the click listener and then calling view.updateCondition(). That suits small adjustments, but isolating one filter is a common need while debugging, and it costs one tap for each other label that is checked. Nothing remembers the earlier selection, so the way back costs the same number of taps and relies on the user's memory.

A long press is the natural gesture for this, because the row mostly leaves it unused. The long-click listener acts only when p.second equals TrackDebug.FILTER_METHOD, where it calls view.panel.updateMode(2). For every other label it returns false. In Android an unhandled long press still becomes a click on release, so holding one of those labels today simply toggles it. I could add an extra label to the row instead, but that changes the item count, and whether the row has room for another item would still have to be checked. The gesture leaves the layout alone.

The method-tracking label is the one exception. Its long press already has a meaning, and taking that away would break something users may depend on. I leave it as it is, so that filter cannot be singled out with one gesture, although ordinary taps still get there.

Two pieces of state are enough. soloPosition holds the position of the filter that is singled out, or RecyclerView.NO_POSITION when there is none. checkBeforeSolo holds a copy of dataCheck taken when the solo starts. I keep the position explicitly instead of inferring the solo from "exactly one label is checked", because a user can reach that state by tapping, and then there is no saved selection to restore. The copy is taken only when no solo is active, so moving from one label to another keeps the selection the user really started from. If every long press took a copy, the second one would save a selection with a single filter in it and the original would be lost.

Take four labels with flags 1, 2, 4 and 8 for illustration, the last one being FILTER_METHOD, all checked, so getCondition() returns 15. To see only flag 2 today, the user taps the other three labels and the mask goes through 14 and 10 to 2. Three more taps lead back to 15. With toggleSolo, one long press at position 1 gives 2, and a second one gives 15 again. If the start is 11 instead, a long press at position 2 gives 4, a long press at position 0 then gives 1, and repeating it at position 0 restores 11.

A tap during a solo needs a clear rule. I treat it as the user taking over: the click listener resets soloPosition, and the selection stays as it is after the flip. The next long press then takes a fresh copy. Keeping the old copy alive would let a later long press discard a choice the user has just made. If the label is already the only one checked when the solo starts, both long presses leave the selection unchanged, which is harmless.

Until now each click touched only its own TextView, but a solo changes several labels, so the adapter has to tell the RecyclerView. I call notifyItemRangeChanged with a payload, because the default item animator then reuses the existing holders, which avoids a cross-fade and keeps the pressed view in place under the finger. The rebinding happens at the next layout pass, so for a moment a view's isSelected can lag behind dataCheck. For that reason the click listener should flip dataCheck[position] itself and not the negated tv.isSelected. In the ordinary case both give the same result, since binding copies one into the other.

The rest of the program needs no change. TrackDebugList sets TrackDebug.addCondition from getCondition(), and that function still combines the flags of the checked entries, so a solo reaches it through the same view.updateCondition() call that a tap uses. The listener now returns true for every label, which is what stops the release from toggling the filter that has just been singled out.

A test should pin down the mask after a long press, after a repeated one, and after moving the solo between two labels before ending it. It should also cover a tap during a solo followed by a new long press, where the restored selection must be the one that the tap left behind. Finally, a long press on the FILTER_METHOD label should still call updateMode(2) and leave the mask untouched.

@@ -2,6 +2,8 @@
  * Shows a row of toggleable filter labels, each tied to a TrackDebug flag value. A label starts
  * checked when its flag shares a bit with TrackDebug.addCondition. Tapping a label flips its
  * checked state, mirrors it in the TextView's selected state, and calls view.updateCondition().
+ * A long press on a label checks that filter alone, and a second one brings back the earlier
+ * checks; the method-tracking label is the exception, as its long press switches the panel mode.
  * getCondition() ORs the flags of all checked labels into one mask.
  */
 package bellalia.aspectjx.debug.ui
@@ -30,6 +32,14 @@
         it.second.and(TrackDebug.addCondition)!=0
     }.toMutableList()
     /**
+     * Position of the filter that a long press has singled out, or NO_POSITION when there is none.
+     */
+    private var soloPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Copy of dataCheck from before the solo started, put back when the solo ends.
+     */
+    private var checkBeforeSolo: List<Boolean> = emptyList()
+    /**
      * Converts 25dp to pixels, for example 50 at density 2.0.
      */
     private val itemHeight: Int = (25 * view.panel.context.resources.displayMetrics.density).toInt()
@@ -53,19 +63,22 @@
         tv.isSelected = dataCheck[position]
         tv.setOnClickListener {
             // The new state is stored in dataCheck so that rebinding the row restores it.
-            dataCheck[position] = !tv.isSelected
+            dataCheck[position] = !dataCheck[position]
+            // A tap during a solo makes the current checks the user's own choice.
+            soloPosition = RecyclerView.NO_POSITION
             tv.isSelected = dataCheck[position]
             view.updateCondition()
         }
-        // Long press on the method-tracking filter switches the panel mode
+        // Long press on the method-tracking filter switches the panel mode, on any other filter
+        // it starts or ends a solo
         tv.setOnLongClickListener {
-            // Returning true consumes the long press; false leaves other rows' long presses
-            // unhandled.
             if (p.second == TrackDebug.FILTER_METHOD) {
                 view.panel.updateMode(2)
-                true
-            } else
-                false
+            } else {
+                toggleSolo(position)
+            }
+            // Returning true consumes the long press, so the release does not count as a tap.
+            true
         }
     }
 
@@ -80,4 +93,30 @@
         }
         return condition
     }
+
+    /**
+     * Checks only the filter at position or, when that filter is the solo already, puts back the
+     * checks from before. Moving the solo to another filter keeps the copy taken at its start.
+     */
+    private fun toggleSolo(position: Int) {
+        if (position == soloPosition) {
+            soloPosition = RecyclerView.NO_POSITION
+            checkBeforeSolo.forEachIndexed { i, checked -> dataCheck[i] = checked }
+        } else {
+            if (soloPosition == RecyclerView.NO_POSITION) {
+                checkBeforeSolo = dataCheck.toList()
+            }
+            soloPosition = position
+            for (i in dataCheck.indices) {
+                dataCheck[i] = i == position
+            }
+        }
+        // The payload lets the list rebind the labels in place instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+        view.updateCondition()
+    }
+
+    private companion object {
+        val CHECK_CHANGED = Any()
+    }
 }
